Several of the editor's stateless helpers are wordier than the work they do. The same print-the-exception-and-use-a-default block is written twice. The check helpers spell out their message joining three times. The bitmap lookup hides its null tests from the compiler and then needs forced non-null assertions. The view property helpers go through ViewCompat calls that only forward to View. The navigation-bar height sits behind nested conditions. Please simplify these helpers so each rule is stated once and reads directly. Signatures, results, exception types, message texts and printed stack traces must all stay as they are.

I want these helpers to get shorter without any caller noticing. None of them returns a wrong result today. The trouble is that several repeat a rule, or take a detour that the language or the platform makes unnecessary, so a reader has to compare near-identical blocks to learn that they agree. That sets the limit for the work: every signature, result, exception type and message text has to survive.

The clearest duplication is between parserColor and scaleFloat. Both are a try expression whose catch takes Exception, calls printStackTrace and yields a fallback, which is defColor in one and 1f in the other. If someone later changes how such failures are handled, they have to remember both places. I put that policy into one private function, valueOrDefault, which takes the fallback and a block. Each helper then contains only its own computation.

I make valueOrDefault inline for two reasons. No lambda object is allocated for a call as small as rounding a float, and the code in the block stays in the calling function, so the printed stack trace gains no extra frame from a lambda. The standard runCatching with getOrElse is the obvious alternative, but I reject it because it catches Throwable. The present catch clauses take only Exception, so an Error passes through them today, and it has to keep doing so.

Two inputs show that scaleFloat is unaffected. For 1.23456f, the present lines round to four decimals with half-even and return 1.2346, and the new lines evaluate the same BigDecimal expression and return the same value. For Float.NaN, BigDecimal.valueOf throws a NumberFormatException. The present catch prints it and returns 1f, and valueOrDefault(1f) does exactly that as well. TextElement stores this result as the item's scale, so the rounding mode and the fallback both matter.

colorString builds its result from a StringBuilder and three separate String.format calls that use the same pattern. One format string with three %02x groups after the hash sign says the same thing. For 0x80FF0A00, the components are 255, 10 and 0, so the present code appends "ff", "0a" and "00" to "#" and returns "#ff0a00". The single format call receives the same three integers in the same order and also returns "#ff0a00". Alpha is still dropped, because Color.alpha is never read, and the hex digits stay lowercase because the conversion is still a lowercase x.

The three check helpers each spell out java.util.Arrays.toString(msg) with its full package name. Kotlin's contentToString gives the same text for an array, including "[]" for an empty one and "null" for a null element, so I use that in all three messages. I considered a shared message builder, but the prefixes all differ and only a short call would be left to share. Such a function would cost more to read than it saves.

In checkNotNULL, the if block followed by a return becomes a single elvis expression that throws. I keep the NullPointerException explicit. The standard checkNotNull and requireNotNull look tempting, but they throw IllegalStateException and IllegalArgumentException, which would change what callers such as EditorController get when a view lookup fails.

For checkState, the standard check function is an exact match, because it throws IllegalStateException with the message that its lambda returns. Calling checkState(false) with no further arguments, as DraftExecutor does when its condition fails, produces "EditorUtils.checkState:[]" under both the present and the new lines. One difference from the if block is that the message sits in a lambda, but check is inline and evaluates the lambda only on failure. The success path therefore still builds no string.

ensureLBitmapResource is where the detour does most harm. It tests target through checkNULL, which takes Any? and returns a plain Boolean, so the compiler learns nothing from it and the next use needs target!!. The same happens with resource: a checkNULL test is followed by resource!! inside a nested if. With direct comparisons to null, smart casts cover both uses and the assertions disappear. A later reordering that breaks the null test would then fail to compile, where today it would throw at run time.

The first condition in that function needs care. It compares cur with target through EditorUtils.equals and then asks for cur?.isValid == true. I write it as cur being non-null, equal to target and valid. A null cur therefore never matches, even when target is null as well, and that case still falls through to the null return below. If cur equals target but is no longer valid, the function still goes on to the cache lookup. The identity comparison with LBitmapResource.EMPTY stays, as does the order of cache lookup, performDecode and put. I leave checkNULL itself alone, since ElementTransformFrame calls it.

The view property helpers go through ViewCompat for pivot, scale, rotation and position. Those methods are deprecated in androidx core, and all they do is call the View method of the same name. I use the View properties directly, which also makes the import unnecessary. The helper names stay, because ElementTransformFrame calls setPropertyCenter and getPropertyRotation. Single-value getters become expression bodies. setPropertyTranslation must assign x and y and not translationX and translationY, despite its name, because its comment says that it places the visual left and top.

getPropertyScale reads the two axes through the helpers directly above it, qualified with the object's own name. Taking the maximum of view.scaleX and view.scaleY is the same computation. A view scaled 0.5 horizontally and 2 vertically gives 2 before and after. The header comment calls these functions thin ViewCompat wrappers, which is no longer true once the calls go to View, so that wording has to change too.

getNavigationHeight keeps a mutable result and nests two ifs to express one rule: if the flag resource is absent or false, the height is 0. An early return states that directly. The id test has to stay on the left of the or, so that getBoolean is never called with id 0. If the flag is true but navigation_bar_height does not resolve, getIdentifier returns 0 and getDimensionPixelSize throws Resources.NotFoundException, today and afterwards. Returning 0 there might be kinder, but it would be a behaviour change and does not belong in this work.

A test should pin the behaviour that a simplification could quietly alter. Plain cases are the "#ff0a00" string, the 1.2346 rounding, the 1f fallback for NaN, and defColor for an unknown colour name. For the checks, I would assert both the exception class and the full message, with and without arguments. For the bitmap lookup, the useful cases are a null cur with a null target, an invalid cur with a valid cached entry, and an EMPTY target. The view helpers need a View instance, so those cases probably belong in an instrumented or Robolectric test, which should set each property and read it back.

@@ -2,7 +2,7 @@
  * Gathers stateless helpers for the diary editor, reading shared state only through
  * Apps.screenWidth. Argument checks throw with the joined message arguments, and color helpers
  * convert between "#rrggbb" strings and ints. ensureLBitmapResource picks a bitmap resource from
- * the current one, a ResourceCache or a fresh decode. Thin ViewCompat wrappers read and set pivot,
+ * the current one, a ResourceCache or a fresh decode. Thin View wrappers read and set pivot,
  * scale, rotation and position, and ensureLocationOnScreen combines them. The rest covers
  * geometry, default sizing of a DiaryItem, dp conversion, navigation-bar height and splitting a
  * TextView into its laid-out lines.
@@ -18,8 +18,6 @@
 import android.view.View
 import android.widget.TextView
 
-import androidx.core.view.ViewCompat
-
 import com.tellario.android.model.diary.DiaryItem
 import com.tellario.android.ui.editor.resources.LBitmapResource
 import com.tellario.android.ui.editor.resources.ResourceCache
@@ -47,23 +45,18 @@
         // Passes only on the main looper's thread; anywhere else it throws AssertionError carrying
         // the msg values.
         if (Thread.currentThread() != Looper.getMainLooper().thread) {
-            throw AssertionError("This is operate call of UI thread:${java.util.Arrays.toString(msg)}")
+            throw AssertionError("This is operate call of UI thread:${msg.contentToString()}")
         }
     }
 
     @JvmStatic
     fun <T> checkNotNULL(t: T?, vararg msg: String?): T {
-        if (t == null) {
-            throw NullPointerException("EditorUtils.checkNotNULL:${java.util.Arrays.toString(msg)}")
-        }
-        return t
+        return t ?: throw NullPointerException("EditorUtils.checkNotNULL:${msg.contentToString()}")
     }
 
     @JvmStatic
     fun checkState(state: Boolean, vararg msg: String?) {
-        if (!state) {
-            throw IllegalStateException("EditorUtils.checkState:${java.util.Arrays.toString(msg)}")
-        }
+        check(state) { "EditorUtils.checkState:${msg.contentToString()}" }
     }
 
     @JvmStatic
@@ -76,25 +69,26 @@
     @JvmStatic
     fun parserColor(color: String?, defColor: Int): Int {
         // Any parse failure, such as an unknown name or a null string, yields defColor.
+        return valueOrDefault(defColor) { Color.parseColor(color) }
+    }
+
+    /**
+     * Returns the value of block; if it throws an Exception, the stack trace is printed and
+     * defValue is returned instead.
+     */
+    private inline fun <T> valueOrDefault(defValue: T, block: () -> T): T {
         return try {
-            Color.parseColor(color)
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
-            defColor
+            defValue
         }
     }
 
     @JvmStatic
     fun colorString(color: Int): String {
         // Alpha is dropped and hex digits are lowercase, e.g. 0x80FF0A00 gives "#ff0a00".
-        val red = Color.red(color)
-        val green = Color.green(color)
-        val blue = Color.blue(color)
-        return StringBuilder("#")
-            .append(String.format("%02x", red))
-            .append(String.format("%02x", green))
-            .append(String.format("%02x", blue))
-            .toString()
+        return String.format("#%02x%02x%02x", Color.red(color), Color.green(color), Color.blue(color))
     }
 
     @JvmStatic
@@ -114,17 +108,17 @@
         // Tried in order: reuse cur when it equals target and is still valid; return null for a
         // null or EMPTY target; take a valid cached entry by target's key; otherwise decode target
         // and cache it.
-        if (EditorUtils.equals(cur, target) && cur?.isValid == true) {
+        if (cur != null && cur == target && cur.isValid) {
             return cur
         }
         // EMPTY is matched by identity, not by equals.
-        if (checkNULL(target) || target === LBitmapResource.EMPTY) {
+        if (target == null || target === LBitmapResource.EMPTY) {
             return null
         }
 
-        val resource = cache.get(target!!.resourceKey())
-        if (!checkNULL(resource)) {
-            if (resource!!.isValid) return resource
+        val resource = cache.get(target.resourceKey())
+        if (resource != null && resource.isValid) {
+            return resource
         }
 
         // Decoding happens before put, so the cached entry is already decoded when it is stored.
@@ -142,13 +136,10 @@
 
     @JvmStatic
     fun scaleFloat(value: Float): Float {
-        return try {
-            // Rounds to four decimals, half-even, e.g. 1.23456f gives 1.2346; NaN or infinity
-            // makes BigDecimal.valueOf throw, and 1f is returned.
+        // Rounds to four decimals, half-even, e.g. 1.23456f gives 1.2346; NaN or infinity
+        // makes BigDecimal.valueOf throw, and 1f is returned.
+        return valueOrDefault(1f) {
             BigDecimal.valueOf(value.toDouble()).setScale(4, BigDecimal.ROUND_HALF_EVEN).toFloat()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            1f
         }
     }
 
@@ -216,66 +207,51 @@
     @JvmStatic
     fun setPropertyCenter(view: View, cx: Float, cy: Float) {
         // The pivot is the point that scale and rotation act around.
-        ViewCompat.setPivotX(view, cx)
-        ViewCompat.setPivotY(view, cy)
-    }
-
-    fun getPropertyCenterX(view: View): Float {
-        return ViewCompat.getPivotX(view)
-    }
-
-    fun getPropertyCenterY(view: View): Float {
-        return ViewCompat.getPivotY(view)
-    }
+        view.pivotX = cx
+        view.pivotY = cy
+    }
+
+    fun getPropertyCenterX(view: View): Float = view.pivotX
+
+    fun getPropertyCenterY(view: View): Float = view.pivotY
 
     @JvmStatic
     fun setPropertyScale(view: View, scale: Float) {
-        ViewCompat.setScaleX(view, scale)
-        ViewCompat.setScaleY(view, scale)
-    }
-
-    fun getPropertyScaleX(view: View): Float {
-        return ViewCompat.getScaleX(view)
-    }
-
-    fun getPropertyScaleY(view: View): Float {
-        return ViewCompat.getScaleY(view)
-    }
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    fun getPropertyScaleX(view: View): Float = view.scaleX
+
+    fun getPropertyScaleY(view: View): Float = view.scaleY
 
     @JvmStatic
     fun getPropertyScale(view: View): Float {
         // With unequal axes the larger factor is returned, e.g. 0.5 and 2 give 2.
-        return Math.max(EditorUtils.getPropertyScaleX(view), EditorUtils.getPropertyScaleY(view))
-    }
-
+        return Math.max(view.scaleX, view.scaleY)
+    }
 
     @JvmStatic
     fun setPropertyRotation(view: View, value: Float) {
-        ViewCompat.setRotation(view, value)
-    }
-
-    @JvmStatic
-    fun getPropertyRotation(view: View): Float {
-        return ViewCompat.getRotation(view)
-    }
+        view.rotation = value
+    }
+
+    @JvmStatic
+    fun getPropertyRotation(view: View): Float = view.rotation
 
     @JvmStatic
     fun setPropertyTranslation(view: View, tx: Float, ty: Float) {
         // setX and setY place the view's visual left/top; the View stores this as translation
         // relative to its layout position.
-        ViewCompat.setX(view, tx)
-        ViewCompat.setY(view, ty)
-    }
-
-    @JvmStatic
-    fun getPropertyTranslationX(view: View): Float {
-        return ViewCompat.getX(view)
-    }
-
-    @JvmStatic
-    fun getPropertyTranslationY(view: View): Float {
-        return ViewCompat.getY(view)
-    }
+        view.x = tx
+        view.y = ty
+    }
+
+    @JvmStatic
+    fun getPropertyTranslationX(view: View): Float = view.x
+
+    @JvmStatic
+    fun getPropertyTranslationY(view: View): Float = view.y
 
     @JvmStatic
     fun dp2px(resources: Resources, value: Float): Int {
@@ -284,19 +260,12 @@
     }
 
     fun getNavigationHeight(context: Context): Int {
-        var result = 0
         val ref = context.resources
         // Reads the platform's internal config_showNavigationBar flag; if that resource is absent
         // or false, the height is 0.
         val id = ref.getIdentifier("config_showNavigationBar", "bool", "android")
-        if (id != 0) {
-            val hasNavigationBar = ref.getBoolean(id)
-            if (hasNavigationBar) {
-                val resIdNavigation = ref.getIdentifier("navigation_bar_height", "dimen", "android")
-                result = ref.getDimensionPixelSize(resIdNavigation)
-            }
-        }
-        return result
+        if (id == 0 || !ref.getBoolean(id)) return 0
+        return ref.getDimensionPixelSize(ref.getIdentifier("navigation_bar_height", "dimen", "android"))
     }
 
     @JvmStatic
